Station rows decode each logo at its full stored resolution on every bind, however large the image is, although it only fills a small spot in a list row. Big logos therefore cost far more memory and decoding output than the row can use. Oversized logos should load at a reduced resolution, appear at the same size as today, and leave small, missing or unreadable logos behaving as they do now.

The bind code hands the logo bytes straight to BitmapFactory.decodeByteArray with offset 0 and the array length, and no options. The resulting bitmap therefore always has every pixel of the stored image. A 1024 by 1024 logo at four bytes per pixel takes 4,194,304 bytes, and since the decode sits in the bind path, that allocation comes back each time the row is bound. Nothing here limits it, so the cost depends entirely on whatever data the item carries.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a smaller bitmap. I prefer this to decoding in full and scaling afterwards, because that still allocates the large bitmap first. Sizing against the ImageView is tempting, but a freshly inflated row has probably not been laid out at its first bind, so its width would read as zero. A fixed floor of 256 pixels is predictable. I still have to check it against the layout, since a logo slot larger than that on a dense screen would look softer.

I halve only while the shorter side stays at or above 256. Measuring the shorter side protects wide logos: 1200 by 400 would drop to 200 pixels in height at the first halving, so it stays at full size, as it is today. The 1024 by 1024 logo gets a sample size of 4 and becomes 256 by 256, or 262,144 bytes. A 300 by 300 logo keeps a sample size of 1 and decodes to the same pixels as before. The price is a second, header-only read per bind, which is small next to the pixels it can save.

Sampling alone could shrink the logo on screen if the view wraps its content, because the drawable's natural size follows the bitmap's pixels and density. So I divide the bitmap's density by the sample size: 256 pixels at a quarter of the density measure the same as 1024 at the full one. Integer division can leave a slight rounding difference, for example 420 divided by 8 gives 52, which I accept. Empty or undecodable bytes must still yield null, since that null is what hides the logo. They report no positive dimensions, so the loop never runs, the second decode returns null, and the density step is skipped.

A test should bind items with generated images and look at the bitmap in closeIcon: 1024 by 1024 comes out as 256 by 256 with an unchanged natural size, 512 by 512 is halved once, and 511 by 511 is left alone. Null data and junk bytes should both still leave the logo hidden. The adapter builds this holder with a parent, a context and an event handler, and that constructor stays as it is, so no caller has to change.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiddleStationViewHolder extends StationViewHolder {
+
+    // A large logo is reduced while decoding, but its shorter side never drops below this many
+    // pixels because of it.
+    private static final int MIN_LOGO_SIDE_PX = 256;
 
     public final ConditionItemBinding binding;
     public final LocationAction eventHandler;
@@ -52,6 +56,28 @@
         return binding;
     }
 
+    private static Bitmap decodeLogo(byte[] logoData, int len) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. Bytes that are no image give no positive
+        // dimensions, so the sample size stays 1 and the second pass returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logoData, 0, len, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // For example, 1024 x 1024 gives 4, while 300 x 300 and 1200 x 400 stay at 1.
+        while (shortSide / (sampleSize * 2) >= MIN_LOGO_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap logo = BitmapFactory.decodeByteArray(logoData, 0, len, options);
+        if (logo != null && sampleSize > 1) {
+            // The lower density makes the reduced bitmap measure the same as the full one.
+            logo.setDensity(logo.getDensity() / sampleSize);
+        }
+        return logo;
+    }
+
     @Override
     public void bind(StationItem item, boolean isTopElement) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -69,7 +95,7 @@
         int len = arr != null ? arr.length : 0;
         // BitmapFactory returns null for empty or undecodable bytes, and that null is what hides
         // the logo below.
-        Bitmap stationLogoImage = BitmapFactory.decodeByteArray(logoData, 0, len);
+        Bitmap stationLogoImage = decodeLogo(logoData, len);
         if (stationLogoImage != null) {
             // 0 is View.VISIBLE.
             stationLogo.setVisibility(0);
